Binding a hitch row crashes with a ClassCastException when the adapter's list holds any RecycleItemModel that is not a product fault record, even though the adapter accepts such a list. Such rows should show up blank and ignore taps, so the list stays usable.

The adapter takes a List<RecycleItemModel>, but onBindViewHolder casts each entry straight to ProductFaultResponse.DataBeanX.DataBean before it touches the holder. The header comment admits this: the list must hold only such records, or the cast fails during binding. Nothing in the constructor's signature enforces that. A caller that builds the list from mixed RecycleItemModel sources therefore gets a crash on the first row that is not a fault record. HomeFragment builds this adapter from a plain list with a null listener, so the constraint rests on convention alone.

I check the entry with instanceof before the cast. When it is not a fault record, the row is blanked and the bind returns early. Throwing a clearer exception would still take the screen down, and filtering the list inside this adapter would shift positions away from what RecycleAdapter and its callers expect. So a blank row at the same position is the least surprising outcome. The caller-visible difference is only that such rows no longer crash.

Recycling drives the details. A holder that showed a real record earlier can be rebound to a foreign item, so each of the six text views is set to null, which leaves it empty, and mItem is reset to null. The click listener from the previous bind also still captures the holder. If it stayed, a tap on the blank row would call onListFragmentInteraction with whatever mItem held before. Clearing mItem alone would then hand the listener a null, so I also set the listener to null for that row. Fault records are bound exactly as before, including the fresh listener on each bind. The header comment has to change because it currently says the cast fails.

For a list made of two fault records, both rows bind as today. For a list holding one fault record followed by some other RecycleItemModel, the present code throws ClassCastException on position 1. With the check in place, position 1 shows six empty text views and ignores taps. A test should bind a recycled holder to a foreign item and assert that the texts are empty, mItem is null and a click reaches no listener.

@@ -3,7 +3,8 @@
  * list listener. onCreateViewHolder inflates a row, and its ViewHolder looks up the six text views
  * once. onBindViewHolder then casts the item at each position to
  * ProductFaultResponse.DataBeanX.DataBean, fills the text views and keeps the record on the
- * holder. The data list must therefore hold only such records, or the cast fails during binding.
+ * holder. Items of any other RecycleItemModel type are shown as a blank row that ignores taps
+ * instead of failing the cast during binding.
  */
 package com.zennolor.panasonicworkorder.home.hitch;
 
@@ -30,8 +31,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ProductFaultResponse.DataBeanX.DataBean dummyItem = (ProductFaultResponse.DataBeanX.DataBean) getData().get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final Object item = getData().get(position);
+        if (!(item instanceof ProductFaultResponse.DataBeanX.DataBean)) {
+            // The list may hold other RecycleItemModel types. Blank the row and drop the previous
+            // listener so a recycled row neither crashes nor reports the item it showed before.
+            holder.mItem = null;
+            holder.item_hitch_content.setText(null);
+            holder.item_hitch_check_content.setText(null);
+            holder.item_hitch_product_type.setText(null);
+            holder.item_hitch_method.setText(null);
+            holder.item_hitch_cause.setText(null);
+            holder.item_hitch_phenomenon.setText(null);
+            holder.mView.setOnClickListener(null);
+            return;
+        }
+        final ProductFaultResponse.DataBeanX.DataBean dummyItem = (ProductFaultResponse.DataBeanX.DataBean) item;
         // Keeping the record on the holder lets the click listener report the item the recycled
         // row shows now, not the one it was first bound to.
         holder.mItem = dummyItem;
